When playback moves to another track, or is paused or resumed, the only way to update the list today is to hand the playlist back through setPlaylist. That redraws every row, rebinding titles and descriptions that did not change and running the change animation on the whole list. It is wasteful and looks jumpy on long playlists. I want a way for a screen to say "the playback state changed" and have only the play or pause icon redrawn, on the row that stops being current and on the row that becomes current. Full playlist swaps should keep working as they do now.

The adapter takes each row's state from two things on the playlist: isCurrentIndex(position) and playbackState. Rows that are not current count as stopped. The icon is INVISIBLE when the state is stopped, ic_media_pause when paused, and ic_media_play otherwise. All of this happens in onBindViewHolder, right after title and description are set. The only public refresh is setPlaylist, which ends in notifyDataSetChanged. When only the current index or playbackState has changed, the screens probably call setPlaylist with the same or an updated playlist, and every row is rebound. Usages such as adapter.setPlaylist(currentPlaylist) support that guess.

A precise refresh needs two rows: the one that was current when last drawn, and the one that is current now. The playlist only answers "is this index current", so the adapter has to remember which row it last treated as current. I will keep a shownCurrentIndex field, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist set it by scanning the rows for the one where isCurrentIndex is true. The scan goes up to getItemCount, so a null playlist gives zero rows and NO_POSITION, and the playlist is never touched.

The new public refreshPlaybackState rescans. It notifies the previous row if that row differs from the new one and is still within getItemCount, then notifies the new current row if there is one. Both calls use notifyItemChanged with a private payload object. With a payload, RecyclerView calls the three-argument onBindViewHolder on the same holder instead of cross-fading a new one. I override that method: when every payload is the playback marker, it redraws only the icon. Empty payloads, or any payload I don't recognise, fall through to the existing two-argument bind. That keeps any other notifyItemChanged call behaving as today.

For this, the state-and-icon part of onBindViewHolder moves into a private bindState(holder, position). The full bind calls it after setting title and description, so a full redraw looks exactly as before. The visibility and image rules, and their comments, stay word for word. They now sit in bindState, and the comments are still true there.

I considered comparing playlists inside setPlaylist and picking the smallest notify automatically. setPlaylist is documented as swapping the whole list and redrawing every row, though, and callers may rely on a full redraw after real content changes. A separate call leaves that contract alone and lets a screen choose the cheap path only when it knows only the state moved. I also considered exposing the index pair to callers, but they would have to track the previous current row themselves, and the adapter is the natural place for that.

Edge cases. If the playlist shrinks in place and the previously current index is now past the end, that stale position is skipped rather than notified. If nothing is current, only the old row is redrawn, and it shows as stopped. If a caller uses the inherited notifyDataSetChanged directly without setPlaylist, shownCurrentIndex can be stale. The worst case is that the row last drawn as current is not redrawn and keeps a stale icon. Title, description, click and context-menu wiring in onCreateViewHolder are untouched, and getItemCount and getItem return what they did.

Example: a five-item playlist is playing index 1, and the service advances to index 3 on the same Playlist object. Today, setPlaylist(playlist) rebinds all five rows. With refreshPlaybackState, previous is 1 and the scan finds 3. Rows 1 and 3 get the payload: row 1's icon turns INVISIBLE, and row 3 shows ic_media_play. Rows 0, 2 and 4 are not touched. A second example: pausing on row 3 leaves previous and current both at 3. Only row 3 is notified, and its icon switches to ic_media_pause without its text being rebound.

A test should build an adapter over a playlist with a known current index and change the index in place. It should then check that after refreshPlaybackState only the old and new positions receive change notifications carrying a payload. It should also check that setPlaylist still produces a full data-set change, and that a null playlist makes the refresh a no-op.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. A row's context menu gets the playback and cache entries here,
  * with the group as action and the position as item id, before the screen adds its own.
@@ -56,6 +58,10 @@
     private final ContextMenuListener menus;
     private final int rowLayoutId;
     private Playlist playlist;
+    // The row last drawn as current, so a playback refresh can also redraw the row it leaves.
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clicks, ContextMenuListener menus, Playlist playlist, int rowLayoutId)
     {
@@ -64,15 +70,31 @@
         this.menus = menus;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
     }
 
     /**
+     * Redraws only the play or pause icon of the row that was current and of the row that is
+     * current now, for when the set playlist's index or playbackState changed in place.
+     */
+    public void refreshPlaybackState()
+    {
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != shownCurrentIndex && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        if (shownCurrentIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
      * Null when no playlist is set; getItemCount then reports zero rows.
      */
     public AudioItem getItem(int position)
@@ -84,6 +106,15 @@
     public int getItemCount()
     {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    private int findCurrentIndex()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            if (playlist.isCurrentIndex(i))
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,6 +193,25 @@
         holder.description.setText(item.description);
         // An empty description is hidden with GONE, so the row collapses to the title alone.
         holder.description.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A playback refresh leaves title and description as they are and redraws the icon alone.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PLAYBACK_STATE)
+                stateOnly = false;
+        if (stateOnly)
+            bindState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position)
+    {
         int state = playlist.isCurrentIndex(position) ? playlist.playbackState : AudioService.PLAYBACK_STOPPED;
         // INVISIBLE rather than GONE keeps the icon's space in the layout; rows other than the
         // current one always count as stopped.
